The save dialog shows, and then stores, the reading without the calibration factor. The main reader and the share text both show the calibrated value, so users save a number they never saw. Saved records should match the displayed reading.

Everywhere a live reading reaches the screen, the activity multiplies `currentReading` by `calibrate`. That holds for the main reader label, the dial, the share text and the calibration dialog's redraw. `saveDialog` is the exception. It fills `tvvalue` from `Constants.roundToTenth(currentReading)` alone, in both the Lux and FC branches, and the OK button passes that label text straight to `save`. The record in the database therefore holds the raw, uncalibrated reading. The doc comment even says so. For a user who has calibrated the meter, though, the value in the dialog disagrees with the value they are looking at, and the history ends up in a different scale from everything else the app shows.

Here is an example. Suppose `currentReading` is 200 in Lux and the stored progress gives a `calibrate` of 1.5. The main label reads 300 lx, and sharing reports 300. The save dialog today shows and stores "200.0 lx". After the fix it shows and stores the same rounded 300 that the main label shows. With no calibration (a factor of 1) both versions give the same text.

The fix belongs in the dialog itself, not in `save`. The light string is the label text, so the dialog is where the value is decided. Computing the calibrated value once into a local and using it in both unit branches keeps the Lux and FC cases consistent. It also keeps the suffix logic exactly as it is. I deliberately leave the rating logic alone. The listener's comments make clear that status uses the uncalibrated reading against the room bounds. That is a separate design choice, and the save dialog does not touch it.

Nothing else has to change. The stored format is still a label string such as "300.0 lx", so existing records and readers of them are unaffected. Only the number inside the string changes. The method's doc comment must be updated, because it currently promises the opposite. A test should open a room, set a non-default calibration, feed a reading and check that the save dialog's value text equals the main reader text.

@@ -549,8 +549,8 @@
 
     /**
      * Opens a save dialog that can only be closed with its buttons. It shows the reading rounded
-     * but without the calibrate factor. OK passes the title and value label text as shown, suffix
-     * included, to save.
+     * with the calibrate factor applied, matching the main reader label and the shared value. OK
+     * passes the title and value label text as shown, suffix included, to save.
      */
     private void saveDialog() {
         DialogSaveBinding dialogSaveBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_save, null, false);
@@ -565,10 +565,12 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
         }
+        // The saved value is the calibrated reading, the same number the main reader shows.
+        float shownReading = currentReading * calibrate;
         if (AppPref.getUnit(context).equals("Lux")) {
-            dialogSaveBinding.tvvalue.setText(Constants.roundToTenth(currentReading) + " lx");
+            dialogSaveBinding.tvvalue.setText(Constants.roundToTenth(shownReading) + " lx");
         } else {
-            dialogSaveBinding.tvvalue.setText(Constants.roundToTenth(currentReading) + " FC");
+            dialogSaveBinding.tvvalue.setText(Constants.roundToTenth(shownReading) + " FC");
         }
         dialogSaveBinding.title.setText(model.getTitle());
         dialog.show();
